Large photos are sent in several chunks, and the attached activity gets an update after every chunk. The status notification does not: it shows a bare "sending" text from the first chunk until the upload completes or fails. When the app is in the background, which is when the notification matters most, a long upload looks stalled. The notification already supports a progress bar, but nothing uses it. While chunks go out, the notification should show a progress bar and a percentage. The existing preparing, completed and error statuses should stay as they are.

Right now the task reports each stage in two ways. notifyProgress posts the whole Attachment to the activity. showStatus posts a caption to the status notification. showStatus always calls showNotification with current 0, max 0 and alert true. That sends the builder down its plain branch: the statusbar icons, the caption repeated as the fifth argument, and no progress. The max > 0 branch in showNotification, with ic_download and current/max progress, is never reached from anywhere in the task.

The chunk loop already tracks everything a progress bar needs. upload.rank holds the total encoded length and start advances by each successful chunk's length. sortOrder is set to start, so sortOrder/rank is the fraction the activity sees. The notification is the one observer left out. After showStatus(mSending) it keeps saying "sending" until the loop ends.

I want a small helper that turns "sent so far" and "total" into a notification update through the existing max > 0 path. I don't want to change showStatus, because its callers expect the plain status look and the alert fallback. The helper passes sent as current and total as max, so the builder draws a real bar. The caption is the localized mSending text followed by the whole percentage. That way a collapsed notification still tells the user how far along the upload is.

I considered making showStatus take optional progress arguments. That would mix two concerns at five call sites that have no progress to report. A separate method keeps showStatus's meaning intact: its comment says it passes max 0 so there is no progress bar, and that stays true.

The alert flag matters here. When the service has no NotificationManager, showNotification falls back to service.showAlert, but only if alert is true. If progress updates passed true, a device without a manager would get a toast-like alert after every 102400-character chunk. So progress updates pass false. The initial showStatus(mSending) call stays, so the one-time "sending" alert still appears in that fallback case exactly as it does now.

Updating the notification after every chunk is mostly harmless, but each update rebuilds a PendingIntent and a Notification on the UI thread. For a very large image, consecutive chunks can also land on the same whole percent. I throttle by remembering the last percentage shown and skipping the update when it hasn't changed. The value lives in a field, is reset to -1 before sending starts, and is read and written only on the worker thread that runs the task. It needs no synchronization because the UI-thread runnables only receive the finished caption and numbers.

Ordering with the other statuses works through UiThread.post. Every showNotification call posts a runnable, and the notification id depends only on typeName. Progress updates therefore replace the same notification, and the later showStatus(mCompleted) or showStatus(mErrorExcl) is posted after them and wins. A failed chunk still shows the error status and stops the loop, and the plain error notification replaces the bar. The reset of imageBytes, rank and sortOrder on failure is untouched.

For the final chunk I skip the progress update. Once start reaches upload.rank, the loop ends and, since totalLeft is then 0, the completed status follows immediately. Showing 100% just before that would only add a redundant rebuild and a visible flicker. The condition start < upload.rank in the loop handles this.

I also show 0% right after the helper is created, so that the bar appears as soon as sending begins rather than after the first chunk. If rank is 0, the helper returns early because the total is not positive, so it never divides by zero. In that case the loop doesn't run either and the existing completion path takes over. The percentage uses a long multiplication so that large encoded lengths times 100 cannot overflow an int.

Take an example of 250000 encoded characters. Today the notification shows "Preparing", then "Sending", then the completed text, with no change between. With the helper, it shows "Sending 0%" with an empty bar at max 250000. After the first chunk it shows 102400 of 250000, captioned 40%, because 10240000 / 250000 truncates 40.96. After the second it shows 204800, captioned 81%. The third chunk of 45200 ends the loop, and the completed status replaces the bar. A small image of 80000 characters is a single package: it shows 0%, sends the one chunk, skips the update and goes straight to completed.

Some comments need updating. The file header says each stage is reported to the activity and to the notification through showStatus, which is no longer the whole story. The loop comment says sortOrder/rank is the progress shown to the activity and should mention the notification as well. The new helper gets its own doc comment explaining the percent caption, the throttle and why alert is false. Nothing outside the task changes. DriverService still constructs the task with itself and the item and executes it, and no public name or stored format is affected.

A test should pin down four things. First, the percentage for the 250000 example is 0, 40 and 81 in that order. Second, a repeated percentage produces no second notification. Third, progress updates never call showAlert when the manager is missing. Fourth, the final notification after a full send is the completed status, and after a failed second chunk it is the error status.

@@ -3,7 +3,8 @@
  * downsampled toward upload.width, rotates it by upload.counter degrees, stores it with setImage,
  * then Base64-encodes imageBytes and sends it in 102400-character chunks through a DriverHelper.
  * Each stage is reported both to the attached activity (notifyProgress) and to a status
- * notification (showStatus), and both are posted to the UI thread. upload.rank holds the total
+ * notification (showStatus), and both are posted to the UI thread. While chunks are sent, the
+ * notification also shows a progress bar with the sent percentage (showProgress). upload.rank holds the total
  * encoded length and upload.sortOrder the characters sent so far. helper is created in run just
  * before the first sendChunk, so sendChunk works only after run has reached that point.
  */
@@ -38,6 +39,8 @@
 	private final DriverService service;
 	private Runnable pendingCancel = null;
 	private DriverHelper<Void> helper;
+	// Last percentage shown in the notification; only touched on the worker thread running run.
+	private int lastPercent = -1;
 	
 	public PhotoUploadTask(DriverService service, Attachment photo) {
 		this.service = service;
@@ -81,6 +84,23 @@
 	 */
 	private void showStatus(String status) {
 		showNotification(status, 0, 0, true);
+	}
+
+	/**
+	 * Shows the sending progress as a bar in the status notification, with the whole percentage
+	 * appended to the sending caption. The notification is rebuilt only when that percentage
+	 * changes. alert is false, so without a NotificationManager no alert is raised per chunk.
+	 */
+	private void showProgress(String sending, int sent, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) ((long) sent * 100 / total);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		showNotification(sending + " " + percent + "%", sent, total, false);
 	}
 
 	/**
@@ -226,9 +246,13 @@
                 upload.status = mSending;
                 notifyProgress();
                 helper = new DriverHelper<>(service, Void.class);
+                // The progress bar starts empty as soon as sending begins.
+                lastPercent = -1;
+                showProgress(mSending, 0, upload.rank);
                 int i = 1, start = 0;
                 // Each successful chunk advances start and sortOrder by its length, so
-                // sortOrder/rank is the progress fraction shown to the activity.
+                // sortOrder/rank is the progress fraction shown to the activity and, as a
+                // percentage, in the notification.
                 while (upload.rank > start) {
                     int len = upload.rank - start > chunkLength ?  chunkLength : upload.rank - start;
                     if (sendChunk(i++, packages, image.substring(start, start + len))) {
@@ -236,6 +260,11 @@
                         start += len;
                         upload.sortOrder = start;
                         notifyProgress();
+                        // The last chunk is followed by the completed status, so only the
+                        // intermediate chunks update the progress bar.
+                        if (start < upload.rank) {
+                            showProgress(mSending, start, upload.rank);
+                        }
                     } else {
                         // The first failed chunk stops the loop; remaining chunks are not retried.
                         cancelled = true;
